The ad schedule of a linear stream goes wrong when a segment arrives without its info section, or when no ad interval has ever been supplied. With no interval, needAdRequest answers true on every poll once the first slot is due, instead of asking for one ad. When the following segment has no info section, the time left until the next ad is lost and the previous segment's first-ad time is reused. One slot should yield one request, and the remaining ad time should survive every segment change. Segments that supply both values must keep today's schedule.

The schedule rests on three numbers: firstAdRequestIntervalMs, adRequestIntervalMs and nextAdRequestMs. initLinearData fills the first two from the info section and then starts nextAdRequestMs at the first of them. If linearData.getInfo() is null, the whole block is skipped and both intervals keep whatever they held before. On the first init that is zero for each. On a later init it is the value of the previous segment. Two separate faults grow out of this, and both concern what the schedule means when ad data is missing.

The first fault is in needAdRequest. It returns true when currentMs has reached nextAdRequestMs and then adds adRequestIntervalMs. With an interval of zero the addition changes nothing, so the condition holds again on the next call. Take a first segment with no info and polls at 0, 500 and 1000: the present lines give true, true, true. A method meant to fire once per slot turns into a request on every poll.

The second fault is in doNextMedia. It works out the seconds left until the next ad, but its only means of handing them over is setEntryAdTime on the next segment's info, and it does that only when the info exists. Say a segment starts at 0, plays 500 seconds, has a first ad at 10 seconds and an interval of 590 seconds. After the first ad nextAdRequestMs is 600000, so 100 seconds remain. If the next segment has no info, those 100 seconds are dropped, firstAdRequestIntervalMs is still 10000, and the ad comes 10 seconds in rather than 100.

For the zero interval I need a way to say that no slot is left. Pushing nextAdRequestMs to a huge value looks tempting, but doNextMedia does arithmetic on that number and would carry the huge remainder into the next segment as its entry time. Inventing a default interval would be a product decision that nothing here supports. A private boolean, adSlotPending, is the plainest answer: it is true from init onwards and turns false when a slot fires and there is no interval to schedule another. The three polls above then give true, false, false.

For the carry, I keep the calculation as it is, in whole seconds, and I keep writing the result into the next segment's info when there is one, since other code may read it from there. After initLinearData has run, doNextMedia also sets firstAdRequestIntervalMs and nextAdRequestMs from the same remainder. In the example that gives 100000 for a segment without info. With info present, 100 seconds go in through the entry time and the value assigned afterwards is again 100000, so the two routes agree. Both fields have to be set together, because adjustRealAdRequestedMs recognises the first ad by their being equal.

A negative remainder means the slot was already overdue when the segment ended. A next segment with info keeps its own entry time, as it does now. One without info has no time of its own, and today it takes over the old segment's first interval, which has nothing to do with it. I start firstAdRequestIntervalMs at zero on every init, so the overdue ad is due at the start of the new segment. That matches how an entry time of zero or less is already treated. It also covers the case where reading the entry time throws NumberFormatException, which would otherwise leave a stale value behind. The ad interval is different: keeping the previous one holds the cadence across segments, so I leave that alone.

The flag touches two more methods. With a zero interval, adjustRealAdRequestedMs takes the first-ad branch even after the slot has fired: a first time of 0 and a request at 3000 move nextAdRequestMs to 3000, announcing an ad that will now never come. When no slot is pending it should only mark the first ad complete. If it is called before the slot fires, the shift still applies as before.

setNextAdRequestMs has to make a slot pending again. A caller that sets an explicit time expects an ad at that time, and without this the setter would silently do nothing after a spent slot. The field itself is public, so a direct write would not have that effect; whether anything outside does so still has to be checked, though the setter is probably the usual route.

doNextMedia must also respect the flag. Once the only slot has fired, nextAdRequestMs is a past time and not a promise, so nothing should be carried, and the next segment begins with its own entry time or with zero. The code that builds this object from the live service response goes on to set the media log URLs and key, so construction needs no change there.

Tests should pin the three polls without info, the 100 second carry into a segment with info and into one without, and an overdue slot going into a segment without info, where the first request is due at 0. I would add one for a spent slot followed by adjustRealAdRequestedMs, which must not fire again, and one for setNextAdRequestMs after a spent slot, which must fire exactly once. A normal run with a positive interval, such as 10000 then 600000, guards the ordinary case.

@@ -45,6 +45,11 @@
      * and grows by adRequestIntervalMs each time needAdRequest fires.
      */
     public long nextAdRequestMs;
+    /**
+     * False once the last known slot of this segment has fired, which happens only when there is
+     * no ad interval to schedule another one. nextAdRequestMs is then a past time, not a due one.
+     */
+    private boolean adSlotPending;
 
     public long startSec;
     public long playTimeSec;
@@ -100,17 +105,20 @@
         }
 
 
-        // If the info section is missing or a getter throws, both intervals keep their earlier
-        // values, which are zero on the first init.
+        // The entry time belongs to one segment only, so it never outlives it. Without a usable
+        // value the first ad request is due at 0.
+        firstAdRequestIntervalMs = 0;
+        adSlotPending = true;
+
+        // If the info section is missing or its getter throws, adRequestIntervalMs keeps its
+        // earlier value, which is zero on the first init.
         if (linearData.getInfo() != null) {
         try {
-            // Converts the entry time from seconds to ms. A value of zero or less schedules the
+            // Converts the entry time from seconds to ms. A value of zero or less leaves the
             // first ad request at 0.
             long entryAdTimeMs = linearData.getInfo().getEntryAdTime() * 1000L;
             if (entryAdTimeMs > 0) {
                 firstAdRequestIntervalMs = entryAdTimeMs;
-            } else {
-                firstAdRequestIntervalMs = 0;
             }
 
             long adIntervalMs = linearData.getInfo().getAdInterVal() * 1000L;
@@ -134,9 +142,16 @@
      * Shifts the schedule to the time an ad was actually requested. For the first ad, it adds
      * realRequestMs: a first interval of 10000 and a request at 3000 give 13000. After that, it
      * moves the schedule so the last slot lines up with the real time: next 70000, interval 60000
-     * and real 12000 give diff 2000 and a new value of 72000.
+     * and real 12000 give diff 2000 and a new value of 72000. When no slot is pending, the schedule
+     * stays where it is and only the first ad is marked complete.
      */
     public void adjustRealAdRequestedMs(long realRequestMs) {
+        if (!adSlotPending) {
+            // no later slot to move
+            firstAdComplete = true;
+            return;
+        }
+
         if (nextAdRequestMs == firstAdRequestIntervalMs) {
             // first ad
             nextAdRequestMs += realRequestMs;
@@ -156,14 +171,23 @@
 
         // Seconds left until the next ad at the end of this segment, which lasts playTimeSec -
         // startSec. For example, an ad due at 600s in a 500s segment carries 100s into the next
-        // segment's entry ad time. A negative result keeps the next segment's own value.
+        // segment's entry ad time. A negative result, or a slot that has already fired with no
+        // later one, keeps the next segment's own value, or 0 if it has none.
         long remainInsertAdTimeSec = (nextAdRequestMs / 1000) - (playTimeSec - startSec);
-        if(remainInsertAdTimeSec >= 0 && nextLinearStreamInfo.getData().getInfo() != null) {
+        boolean carryAdTime = adSlotPending && remainInsertAdTimeSec >= 0;
+        if (carryAdTime && nextLinearStreamInfo.getData().getInfo() != null) {
             nextLinearStreamInfo.getData().getInfo().setEntryAdTime(remainInsertAdTimeSec);
         }
 
         // Reinitializing clears firstAdComplete and rebuilds the ad schedule from the new segment.
         initLinearData(nextLinearStreamInfo);
+
+        // A segment without an info section has no entry ad time to hold the remainder, so the
+        // schedule takes it directly. Both fields stay equal to mark the first ad.
+        if (carryAdTime) {
+            firstAdRequestIntervalMs = remainInsertAdTimeSec * 1000L;
+            nextAdRequestMs = firstAdRequestIntervalMs;
+        }
 
         // Clears the queued info and re-arms needNextMediaRequest for the new segment.
         nextLinearStreamInfo = null;
@@ -314,10 +338,15 @@
         boolean needRequest = false;
 
         // Fires once per scheduled slot and then moves the schedule one interval ahead. With a
-        // zero interval the schedule does not move, so every later call returns true.
-        if (currentMs >= nextAdRequestMs) {
+        // zero interval there is no later slot, so later calls return false until a new time is
+        // set or the next segment starts.
+        if (adSlotPending && currentMs >= nextAdRequestMs) {
             needRequest = true;
-            nextAdRequestMs = nextAdRequestMs + adRequestIntervalMs;
+            if (adRequestIntervalMs > 0) {
+                nextAdRequestMs = nextAdRequestMs + adRequestIntervalMs;
+            } else {
+                adSlotPending = false;
+            }
         }
 
         return needRequest;
@@ -351,6 +380,7 @@
 
     public void setNextAdRequestMs(Long nextAdRequestMs) {
         this.nextAdRequestMs = nextAdRequestMs;
+        adSlotPending = true;
     }
 
     public void setNextMediaData(@NonNull final LinearStreamInfo nextLinearStreamInfo) {
